UserData carries fullName, firstName, lastName and email, but all four may be null and nothing says which one to show. Any screen that greets the user, or needs text in place of a missing avatarUri, has to invent its own fallback, and screens can then disagree about the same user.

UserData should answer both questions itself. The name is fullName, else first and last name, else email, with blank values treated as missing and extra spaces collapsed. Short initials should come from that same name. Both are null when nothing usable exists. Stored values, constructor arguments and the parcel contents must stay unchanged.

UserData holds four values that can stand for the user on screen: email, firstName, lastName and fullName. Each is a nullable String with a null default, and each is set independently of the others. Nothing in the class ranks them, so fullName can be null while firstName and lastName are filled, or all of the names can be null while email is present. The class leaves every caller to work out which value to use.

That gap matters most beside avatarUri, which is also nullable. When there is no image, an interface usually draws one or two letters instead, and those letters should match the name printed next to them. If one piece of code takes letters from firstName and another prints fullName, the two can contradict each other. The decision belongs in the class that owns the values.

I want one ordering, used for both answers. fullName comes first because it is the most complete single value. If it has no content, firstName and lastName are joined, and either one is enough alone. Email is the last resort, since it identifies the account but is not a name. If nothing is left, the result is null rather than an invented word, because the placeholder text is a matter for the interface and its translations.

Null is not the only form of a missing value. An empty or blank string passes a plain null check, so a simple chain of elvis operators would stop at a fullName of two spaces and show nothing. I therefore split each candidate into words and treat a candidate without words as missing. Joining the words with one space also removes leading, trailing and doubled spaces, so the same step handles both concerns.

Take a user with fullName null, firstName "Ana" and lastName "Lee". Today, reading fullName gives null, and the caller has to build the name. With the new code, displayName() finds no words in fullName, collects "Ana" and "Lee", and returns "Ana Lee", while initials() returns "AL". With fullName " ", firstName "", lastName null and email "ana@example.com", displayName() returns the email and initials() returns "A".

For the initials I use the first and last words that contain a letter or digit. A word such as "-" or an opening bracket contributes no useful letter, so the search inside each word skips to the first character that qualifies, and a word with none is dropped. "Ana - Lee" still gives "AL", and a single usable word gives a single initial. A suffix does count as the last word, so "Ana Lee Jr." gives "AJ". I accept that, because a list of suffixes would be language-specific guesswork.

Taking the first Char of a word would be shorter, but it can cut a surrogate pair in half and produce a broken glyph for letters outside the basic plane. Walking the word by code point avoids that, at the cost of a small loop. The result is uppercased with uppercase(), which does not depend on the device locale, so the same user gets the same initials on every device.

One alternative is to fill fullName when the object is constructed. That would change the stored value, and a caller that checks fullName for null today would get a different answer. Another is to add constructor properties for the two results. Those would need a place in writeToParcel and createFromParcel, could drift from the names they were built from, and would take part in the generated equality. Computing both on demand has none of these costs, and the inputs are short enough that repeating the work is cheap.

I make them ordinary functions rather than properties with getters. A function called displayName() does not look like a bean property, so a serializer that discovers getters has nothing new to pick up. Whether such a serializer handles this class still has to be checked, but this choice makes the question harmless. From Java, the calls are simply displayName() and initials() on the object.

The constructor signature must not move. SharedPreferencesStore builds UserData positionally, beginning with 0 and a run of nulls, so an inserted parameter would shift its arguments. For the firstName, lastName and email it passes there, which are null, the new fallback finds nothing, so only a fullName with content would produce a name. Callers that only fetch the object from the data store gain two functions and lose nothing.

The parcel sequence also stays as it is, but the comments around it need attention. The one on writeToParcel says that any added property needs the same change in createFromParcel. That remains right for constructor properties, and I want it to say so, because a reader who meets the computed values could wonder whether they were forgotten. It is also worth recording that blank strings are written untouched. Since the inputs come back as written, both functions give the same answers before and after parceling.

Tests should pin the order of the sources, one case for each step of the fallback, and the null result when all four values are null or blank. They should cover collapsed spaces, a single name, a word made only of punctuation, and a letter that occupies two Chars. A round trip through a Parcel should confirm that fullName stays null when it was null, while displayName() still returns the joined name. That last case guards against someone later writing the computed name back into the stored one.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel flattens each property into ints and strings in a fixed sequence, and
  * the nested Creator rebuilds the object by reading that sequence back. A parcel stores no field
  * names, so one shifted read misassigns every value after it.
+ * The display name and initials are worked out from the stored names and email on each call, so
+ * they take no place in that sequence.
  */
 package com.soltalio.mobile.models
 
@@ -12,6 +14,7 @@
 data class UserData(
     val userId: Int,
     val email: String? = null,
+    // Used together by displayName when fullName has no content; either one may be missing.
     val firstName: String? = null,
     val lastName: String? = null,
     val phone: String? = null,
@@ -28,13 +31,17 @@
     val virtualPhoneEnabled: Boolean = false,
     val advertisedListingCount: Int = 0,
     val upgradeStatus: Int = 0,
+    // When there is no image, initials gives the text to draw in its place.
     val avatarUri: String? = null,
+    // Kept as supplied, even when null or blank; displayName applies the fallbacks.
     val fullName: String? = null
 ) : Parcelable {
     /**
-     * Any added, removed or reordered property needs the same change in createFromParcel; moving
-     * phone before email here, for example, would swap those two values when read. Nullable
-     * strings go through writeString, which accepts null, and readString returns it as null.
+     * Any added, removed or reordered constructor property needs the same change in
+     * createFromParcel; moving phone before email here, for example, would swap those two values
+     * when read. Nullable strings go through writeString, which accepts null, and readString
+     * returns it as null. Blank names are written as they are, and the results of displayName
+     * and initials are not written at all.
      */
     override fun writeToParcel(out: Parcel, rFlags: Int) {
         out.writeInt(userId)
@@ -66,8 +73,38 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the name to show for this user: fullName, else firstName and lastName, else email.
+     * Blank values count as missing and runs of whitespace become one space. Returns null when
+     * none of them has any content, leaving the placeholder text to the caller.
+     */
+    fun displayName(): String? {
+        val words = displayWords()
+        return if (words.isEmpty()) null else words.joinToString(" ")
+    }
+
+    /**
+     * Returns one or two uppercase initials taken from the same source as displayName: those of
+     * the first and last words that contain a letter or digit. Returns null when no word does.
+     */
+    fun initials(): String? {
+        val letters = displayWords().mapNotNull { initialOf(it) }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    // The single place that ranks the name sources, so the name and initials always agree.
+    private fun displayWords(): List<String> =
+        wordsOf(fullName)
+            .ifEmpty { wordsOf(firstName) + wordsOf(lastName) }
+            .ifEmpty { wordsOf(email) }
+
     class Creator : Parcelable.Creator<UserData> {
-        // Reads fields in the same order writeToParcel writes them
+        // Reads fields in the same order writeToParcel writes them. Names and email come back
+        // unchanged, so displayName and initials give the same results as before parceling.
         override fun createFromParcel(parcel: Parcel): UserData {
             return UserData(
                 userId = parcel.readInt(),
@@ -103,5 +140,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserData> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun wordsOf(value: String?): List<String> =
+            value.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+
+        // Walks by code point so that a letter stored as a surrogate pair is never cut in half.
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(codePoint)).uppercase()
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
